The distance text and the estimated driving time for a nearby spot rely entirely on the distance string the server sends. When that value is missing or malformed, the time shows as empty even though the app knows the spot's coordinates and usually has the user's saved position, so the popups and detail screens lose useful information. When the server gives no usable distance, the app should estimate the straight-line distance from the saved position to the spot and use it for both the distance text and the driving time. Spots with a valid server distance should look exactly as they do today.

Today `getDistanceForTime` parses the `distance` field with `Double.parseDouble` and returns "" on a `NullPointerException` or `NumberFormatException`. `getDistanceString` passes the raw `distance` string to `AppUtils.formatDistanceMeters`, whatever that method then does with null or junk. So both helpers depend on one server-supplied string. If the list call leaves it out, or a detail screen builds the object from a response without it, the user gets no time and probably no useful distance text. This happens even though `latitude` and `longitude` are on the same object and `getLocationData` can read the user's last position from the session.

That is the gap. The data needed for a fallback is already on hand: the spot's own coordinates and the saved location. A straight-line estimate is less exact than a road distance from the server, but it is far better than nothing. The time helper already treats distance as a rough figure anyway, since it divides by a fixed `DRIVE_METERS_PER_MINUTE` of 500.

I want one place that settles which distance counts. I add a public `getDistanceMeters` that returns the parsed server distance when there is one. Otherwise it returns a great-circle estimate between `getLocationData()` and the spot's position, or `Double.NaN` when neither source works. I pick NaN over a sentinel like -1 because a parsed server value can be any double. A negative server value today flows into `Math.max(1, ...)` and yields "1分钟", and with NaN as the sentinel that path stays exactly as it is. The one value that shifts is a literal "NaN" string from the server. Today that rounds to 0, is lifted to 1 and shows "1分钟". Now it counts as no distance and goes to the estimate. I accept that because NaN is not a real distance.

The spot's own coordinates need a safe parse too. Several callers do `Double.parseDouble(info.getLatitude())` by hand, which throws on bad data. Inside this class I add `getLatLng`, which mirrors `getLocationData`: null when either string is empty or does not parse, otherwise a `LatLng`. Callers keep their string getters unchanged. The new method simply exists for the fallback, and for anyone who later wants a non-throwing version.

For the distance itself I considered the map SDK's own distance utility, since the class already works with the Baidu `LatLng`. But that pulls in another part of the SDK for something the standard library does in a few lines. I write a private static haversine `distanceBetween` using `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.asin`, with a new `EARTH_RADIUS_METERS` constant of 6371000. It reads the public `latitude` and `longitude` fields of `LatLng`. I clamp the square root with `Math.min(1, ...)` so rounding near antipodal points cannot push `asin` out of range. Both points come from the same app and server, so they are probably in the same coordinate system. The tiny offset between systems would not matter at this accuracy anyway.

`getDistanceString` needs the most care, because I do not know exactly how `AppUtils.formatDistanceMeters` treats every input. I keep the current call untouched whenever the server distance parses: the raw string goes through as before, so "350" or "2500.0" format exactly as now. I also keep it when no estimate is possible, so whatever the formatter does with null stays the same. Only in the middle case, no server distance but an estimate, do I pass `String.valueOf(Math.round(meters))`. That is a whole number of meters as a string, the same kind of value the server probably sends, so the formatter should handle it the same way.

A small private `parseServerDistance` holds the try/catch that `getDistanceForTime` has now. `getDistanceString` uses it to ask "is the server value usable?" without repeating the parse logic. `getDistanceMeters` uses it as its first step. `getDistanceForTime` then becomes a call to `getDistanceMeters` plus a NaN check that returns "". The rounding, the one-minute floor and the hour/minute formatting below it stay as they are.

Take a concrete case: server distance "4000". Both before and after, `getDistanceForTime` parses 4000, divides by 500 and gives "8分钟". `getDistanceString` passes "4000" unchanged. Now take a spot with distance null, latitude "30.01", longitude "120.00", and a saved location of 30.00, 120.00. Today the time is "" and the formatter receives null. With the fallback, the haversine distance for 0.01° of latitude is 6371000 × 0.01 × π/180, about 1112 m. That gives round(1112 / 500) = round(2.22) = 2, so "2分钟", and the formatter receives "1112".

If the saved location is missing, `getLocationData` already returns null for a null array, fewer than two parts, an empty part or a bad number. In that case `getDistanceMeters` is NaN, the time is "" as today, and the string helper falls back to the raw value as today. The same holds when the spot's own coordinates are empty or malformed. Nothing new can throw: every parse is guarded, and the math only runs on two non-null points.

Comments have to follow the code. The class header says the helpers fall back to 0 or "" on bad data, so I extend it to say the distance helpers estimate from coordinates first. The field comment on `distance` should say it is the server's value and may be empty. The javadoc of `getDistanceForTime` says it is "" when there is no distance, which becomes "" only when there is no distance and no estimate. The `getDistanceString` javadoc gains a note about the estimate.

Callers that show distance and time, such as the charge and park detail screens and the home list adapter, call the same two getters. They pick up the fallback with no change of their own, and every signature they use stays the same. `getLocationData` stays static with the same contract, since the map fragment uses it directly.

A test should pin the unchanged path, "4000" → "8分钟" and a "0" total still giving ratio 0 (untouched). It should pin the fallback with a mocked session location, the 1112 m and "2分钟" case. It should also cover each way the fallback gives up: null session location, empty spot latitude, unparsable longitude. All of these should yield "" for the time and NaN from `getDistanceMeters`. Finally, a case should check that a valid server distance wins even when the coordinates would give a different figure.

@@ -1,7 +1,9 @@
 /*
  * A nearby roadside spot, parking lot or charging station, with its counts and distance held as
- * strings. The helpers parse those strings on demand and fall back to 0 or "" on bad data. The
- * static getLocationData reads the position saved in UserSession.
+ * strings. The helpers parse those strings on demand and fall back to 0 or "" on bad data. When
+ * the server sends no usable distance, the distance helpers estimate the straight-line distance
+ * from the spot's coordinates to the position saved in UserSession, which the static
+ * getLocationData reads.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -24,6 +26,11 @@
      * 估算驾车时间用的平均车速（米/分钟，约 30 公里/小时）
      */
     private static final double DRIVE_METERS_PER_MINUTE = 500;
+
+    /**
+     * 估算直线距离用的地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String name;
@@ -34,7 +41,7 @@
     private String total;// 总位数
     private int systype;// 1 路边，2 停车场，3 充电站
     private String reformstatus;// 信息采集状态，"2" 停止采集
-    private String distance;// 与当前位置的距离（米）
+    private String distance;// 服务端返回的与当前位置的距离（米），可能为空
     public String haschargesta;// "1" 有充电站
     public String mantype;// "1" 自营，"2" 代理
 
@@ -76,6 +83,20 @@
         return longitude;
     }
 
+    /**
+     * 停车点自身的位置，坐标缺失或无法解析时为 null
+     */
+    public LatLng getLatLng() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRest() {
         return rest;
     }
@@ -107,21 +128,53 @@
     }
 
     /**
-     * 距离文字，如 "350m"、"2.5km"
+     * 与当前位置的距离（米）：优先用服务端返回的距离，缺失时按坐标估算直线距离；都没有时为 NaN
+     */
+    public double getDistanceMeters() {
+        double meters = parseServerDistance();
+        if (!Double.isNaN(meters)) {
+            return meters;
+        }
+        LatLng from = getLocationData();
+        LatLng to = getLatLng();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(from, to);
+    }
+
+    /**
+     * 距离文字，如 "350m"、"2.5km"；服务端没有距离时按坐标估算
      */
     public String getDistanceString() {
-        // Formatting is left to AppUtils, which receives the raw distance string.
+        // A usable server distance is handed to AppUtils unchanged. Otherwise the estimate is
+        // rounded to whole meters; with no estimate either, the raw value is passed as before.
+        if (Double.isNaN(parseServerDistance())) {
+            double meters = getDistanceMeters();
+            if (!Double.isNaN(meters)) {
+                return AppUtils.formatDistanceMeters(String.valueOf(Math.round(meters)));
+            }
+        }
         return AppUtils.formatDistanceMeters(distance);
     }
 
     /**
-     * 按平均车速估算的驾车时间，如 "8分钟"、"1小时5分钟"；没有距离时为 ""
+     * 服务端返回的距离，缺失或无法解析时为 NaN
+     */
+    private double parseServerDistance() {
+        try {
+            return Double.parseDouble(distance);
+        } catch (NullPointerException | NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按平均车速估算的驾车时间，如 "8分钟"、"1小时5分钟"；没有距离且无法按坐标估算时为 ""
      */
     public String getDistanceForTime() {
-        double meters;
-        try {
-            meters = Double.parseDouble(distance);
-        } catch (NullPointerException | NumberFormatException e) {
+        double meters = getDistanceMeters();
+        if (Double.isNaN(meters)) {
             return "";
         }
         // Example: 4000 m is 8 minutes; 100 m rounds to 0 and is lifted to 1, so the result is
@@ -133,4 +186,18 @@
         // Example: 32500 m is 65 minutes, which gives "1小时5分钟".
         return minutes / 60 + "小时" + (minutes % 60) + "分钟";
     }
+
+    /**
+     * 两点间的球面直线距离（米），按 haversine 公式计算
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding cannot push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
